The starter tests judge several commands by what appears anywhere in a session's log. A summer fairy orb that wrongly opens a menu still passes, as does an orb click that opens nothing while another opens two. A human's click on a dryad sapling is only judged after the player has become a dryad. When an expected command is absent from the log, slicing dies with a bare index error. Each of these checks should read the part of the log that belongs to its own command, and a missing command should fail with the log shown.

These tests play a console session and then judge its text. Where a check needs only part of that text, it cuts the slice by hand with substring and indexOf on echoed input such as "> use" or "> kill 2". Where no slice is cut, the check asks whether some words occur anywhere in the log. Both habits have a cost: the hand-cut slices assume every marker is present, and the whole-log checks cannot tell which command produced the words they find.

The summer orb is the clearest case. Its assertion carries the message that the summer orb has no selector, but the only thing it tests is the text "useblock 8 193 9: PASS (creraces:summer_fairy_orb)". Suppose that click also logged "opened menu SomethingGUIMenu" after the PASS. The present condition is still true and the test passes, against its own message. Reading from the echo of that command to the end of the log and requiring that "opened menu" is absent makes the same input fail. The click is the last command of the session, so no later menu can leak into that slice.

The other three orbs get a check each, over the stretch from their click to the following esc. I only require that some FairySelectorGUIMenu shows up there. The order in which the seasons are clicked is probably spring, autumn, winter, but I would rather not fix a pairing of coordinates and season on a guess. Two orbs with swapped selectors would therefore still pass. What the new check catches is a click that opens no selector, and its message names the coordinates. The existing whole-log assertion stays beside it.

For the sapling, the human's click at 5 64 5 is followed by a race select item and the dryad selector, and the first status comes only after 31 ticks as a dryad. Changing race may well drop active effects, so a blessing wrongly given to the human could vanish before anything looks at it. Asking for a status straight after that click closes the gap. The extra status is then the first one in the log, which would silently move the planted slice, as that starts at the first "> status". So planted has to be found from "tick 31" onwards, running from the next status to the one after it. That is exactly the stretch it covers today, so the blindness check keeps its meaning.

For the cutting itself I want two small private helpers in this class: one returns the log from a command's echo to the end, the other stops at the next echo of a second command. Repeating more substring calls inline would work, but the sapling case already needs a search that begins partway through, and that is awkward to read inline. The end marker is searched from index 1 of the remaining text, so that a slice from one status to the next does not stop on its own starting line.

The helpers also settle the missing marker. If "> kill 2" never appears in the berserk log, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that says nothing of the session. With the helper the same log fails an assertion that names "kill 2" and prints the text searched. When all markers are present, the berserk windows are the same as now: from the first "> status" to "> kill 2", then from "> kill 2" to "> tick 101". The race select slice likewise still runs from the first "> use" to the first "> esc".

Matching stays by prefix, so "use" would also match a useblock line. That is how the present search behaves, and the race select session has no such command, so I leave it and say so in the helper's comment. No existing assertion goes away, and since the helpers are private, nothing outside this class is affected.

@@ -15,9 +15,8 @@
 	@Test
 	void theRaceSelectItemOpensTheSelectionAndTheResetItemResets() {
 		String out = Play.run("var IsRace 9", "give creraces:race_select", "use", "status", "esc", "give creraces:race_reset", "use", "status");
-		// indexOf finds the first "> use", so selecting covers the race select item's use and its
-		// status, up to the first esc.
-		String selecting = out.substring(out.indexOf("> use"), out.indexOf("> esc")), reset = PassivesTest.lastStatus(out);
+		// The first "use" is the race select item's, so selecting covers that use and its status.
+		String selecting = between(out, "use", "esc"), reset = PassivesTest.lastStatus(out);
 		assertTrue(selecting.contains("opened menu HumanSelectorGUIMenu") && selecting.contains("IsRace=9,"), "the selection opens without a reset: " + selecting);
 		assertTrue(reset.contains("IsRace=0,") && !reset.contains("creraces:race_reset"), reset);
 	}
@@ -30,6 +29,11 @@
 		// useblock echoes its coordinates, result and block; a PASS from the summer orb comes with
 		// no opened menu.
 		assertTrue(out.contains("useblock 8 193 9: PASS (creraces:summer_fairy_orb)"), "the summer orb has no selector: " + out);
+		assertFalse(from(out, "useblock 8 193 9").contains("opened menu"), "the summer orb opens no menu: " + out);
+		for (String orb : new String[] {"41 194 7", "30 196 29", "10 202 41"}) {
+			String clicked = between(out, "useblock " + orb, "esc");
+			assertTrue(clicked.contains("FairySelectorGUIMenu"), "the orb at " + orb + " opens a selector: " + clicked);
+		}
 	}
 
 	@Test
@@ -39,12 +43,15 @@
 
 	@Test
 	void aDryadPlantsItsSaplingAndIsBlessedByIt() {
-		String out = Play.run("setblock 5 64 5 creraces:dryad_sapling", "useblock 5 64 5", "give creraces:race_select", "open creraces:dryad_selector_gui", "click 0",
+		String out = Play.run("setblock 5 64 5 creraces:dryad_sapling", "useblock 5 64 5", "status", "give creraces:race_select", "open creraces:dryad_selector_gui", "click 0",
 				"select 1", "useblock 3 63 3", "/creraces dcords", "tick 31", "status", "useblock 3 64 3", "status");
 		assertTrue(out.contains("dx: 3.0 / dy: 65.0 / dz: 3.0"), out);
-		// The slice runs from the first "> status" to the last, so it holds only the first status,
-		// taken after planting and 31 ticks.
-		String planted = out.substring(out.indexOf("> status"), out.lastIndexOf("> status"));
+		// The first status is the human's, read before the change of race could drop an effect.
+		String human = between(out, "status", "give");
+		assertFalse(human.contains("creraces:tree_blessing"), "a human gets no blessing from the click: " + human);
+		// The slice runs from the status taken after planting and 31 ticks to the last one, so it
+		// holds only the former.
+		String planted = between(from(out, "tick 31"), "status", "status");
 		assertFalse(planted.contains("minecraft:blindness"), "beside its sapling a dryad has no penalties: " + planted);
 		assertTrue(PassivesTest.lastStatus(out).contains("creraces:tree_blessing x1, 30000 ticks"), out);
 		// Exactly one mention in the whole log means only the last status shows the blessing; the
@@ -58,8 +65,24 @@
 		String out = Play.run("summon minecraft:zombie", "join Alex", "effect creraces:berserk 5", "kill 1", "status", "kill 2", "status", "tick 101", "status", "entities");
 		// Each window runs from one echoed command to the next, so each DeathChallenge value is
 		// read from the status that follows one kill.
-		assertTrue(out.substring(out.indexOf("> status"), out.indexOf("> kill 2")).contains("DeathChallenge=false,"), "a zombie is not a player: " + out);
-		assertTrue(out.substring(out.indexOf("> kill 2"), out.indexOf("> tick 101")).contains("DeathChallenge=true,"), out);
+		assertTrue(between(out, "status", "kill 2").contains("DeathChallenge=false,"), "a zombie is not a player: " + out);
+		assertTrue(between(out, "kill 2", "tick 101").contains("DeathChallenge=true,"), out);
 		assertTrue(PassivesTest.lastStatus(out).contains("health 20.0/20.0") && out.contains("ExperienceOrb#") && out.contains("[20 xp]"), out);
 	}
+
+	/** The log from the first echoed input line that starts with command, to the end. */
+	private static String from(String out, String command) {
+		int start = out.indexOf("> " + command);
+		assertTrue(start >= 0, "no input line \"" + command + "\" in: " + out);
+		return out.substring(start);
+	}
+
+	/** The log from the first echo of command up to the next echo of end after it. */
+	private static String between(String out, String command, String end) {
+		String rest = from(out, command);
+		// Searching from 1 skips the opening echo, so command and end may be the same.
+		int stop = rest.indexOf("> " + end, 1);
+		assertTrue(stop >= 0, "no input line \"" + end + "\" after \"" + command + "\" in: " + out);
+		return rest.substring(0, stop);
+	}
 }
